The confirmation dialog has no way to show a button that cannot be pressed yet. Once a button has a label it always accepts taps, so a caller whose action is already running, or whose precondition is not met, must either ignore the callback silently or blank the label. Blanking the label removes the button and changes the row's layout. Callers of both OpenDialog overloads should be able to disable either button independently. A disabled button should keep its place, look dimmed and not run its action. Existing calls must behave and look as they do today.

Both buttons in the row are plain TextButton calls whose onClick is startAction or endAction, and neither passes anything for enabled. TextButton therefore falls back to its default, which is enabled. The only state a caller controls is whether the label is empty, because each button is wrapped in an isNotEmpty check on startContent or endContent. A button is therefore either absent or fully live.

That gap matters for a confirmation dialog. The dialog stays on screen until the caller stops composing it, so a caller that starts some work in endAction and closes the dialog when the work finishes leaves the button live in the meantime. A second tap runs endAction again. The caller can guard against that inside its own callback, but the user still sees a button that looks ready and does nothing.

Blanking the label is the other workaround available today, and it is worse. Take startContent = "Cancel" and endContent = "Confirm". Both buttons carry weight(1f), so they share the row, with the vertical divider between them. If the caller sets endContent to "" while work is running, the end button disappears, the divider goes with it, and the start button spreads across the whole width. Anyone about to tap on the right-hand side then hits Cancel. A disabled state has to keep the button in the row.

I want one flag per button, because the two buttons need it for different reasons. Confirm may have to wait for a condition while Cancel stays usable. A single flag covering the whole row would take away the way out exactly when the user might want it. I name the flags startButtonEnabled and endButtonEnabled, which follows the pattern of the existing endButtonColor.

Passing enabled to TextButton is not enough on its own. It stops the click and marks the button as disabled for accessibility services, but it does not change how the label looks. Material swaps the button's content colour when it is disabled, and here that colour never reaches the label, since each Text is given an explicit color. With only enabled = false, a disabled Confirm would look identical to a live one. The label colour therefore has to depend on the flag as well.

One alternative is to hand the label colour to textButtonColors as contentColor and let Text inherit it. That would give the disabled colour for free, but it changes more than I want. The content colour is Transparent today, and the press indication probably draws on the content colour, so live buttons could start to look different when pressed. I prefer to leave contentColor as it is and compute the label colour explicitly.

For the dimming I use ContentAlpha.disabled from the Material library that already supplies TextButton, rather than a number of my own. I multiply it by the colour's existing alpha instead of overwriting that alpha. An opaque endButtonColor with alpha 1.0 ends up at 0.38 when disabled. A caller that passes a colour with alpha 0.5 gets 0.19. Overwriting would give 0.38 in the second case as well, which is barely dimmer than the live label. When the flag is true, the colour is passed on untouched.

The two TextButton blocks are the same except for the action, the label and the label colour. Adding the flag and the dimming rule to both would mean two copies of a rule that must not drift apart. I move the shared part into a private composable, OpenDialogButton, which takes the text, colour, enabled flag and click callback. The checks for an empty label stay in the row, next to the divider's own condition, so whether a button is shown is still decided where it is today.

The weight needs some care in that move, because Modifier.weight is only available inside the row's scope. I could make the helper an extension on RowScope, but it is simpler to give it an ordinary modifier parameter and have the row pass Modifier.weight(1f). The helper then applies fillMaxHeight, fillMaxWidth and the transparent background to that modifier. The weight now comes first in the chain instead of third, but the row reads it as parent data, so its position does not affect the measured width. The shape, font size, alignment and text style go into the helper with the values both buttons use now.

Both overloads need the flags. The resource-id version only forwards its arguments to the String version, so if it lacked them, callers that use string resources would be left out. I put the new parameters last in both signatures, after dismissOnClickOutside, with true as the default. Calls that pass arguments by position keep their meaning, and calls that omit the flags still get two live buttons with undimmed labels.

With the same two labels and endButtonEnabled = false, the new behaviour is easy to state. Both isNotEmpty checks pass, so both buttons and the divider are composed and the widths do not move. Cancel keeps the public_color_1A2F51 colour and still runs startAction. Confirm is drawn at the reduced alpha, and a tap on it does not call endAction. When the caller switches the flag back to true, recomposition restores the full colour and the click.

Two edge cases are worth settling in the KDoc. If a label is empty, its flag has nothing to act on, because the button is never composed. Dismissal also stays separate: a back press or a tap outside the card still depends only on the dismiss flags. A caller that wants to hold the dialog open while work runs must turn those off too. I do not tie them to the button flags, since disabling Confirm until a condition is met is no reason to block the back button. The comment above the Dialog call speaks of "the two flags", which becomes ambiguous once there are four, so it should say which ones it means.

A Compose UI test should pin down the parts a caller relies on. With endButtonEnabled = false, the end node exists, is reported as not enabled, and a click on it leaves a counter in endAction at zero, while a click on the start node still raises its own counter to one. The mirrored case with startButtonEnabled = false deserves the same check, because crossing the two flags at the call sites is the easiest mistake to make. One case should go through the resource-id overload to prove that the flags are forwarded.

A further test should leave both flags out and check that both buttons are enabled and call their actions, which covers existing callers. It is also worth toggling the flag while the dialog is shown and comparing the bounds of both buttons before and after, since keeping the layout still is half the reason for the feature. The dimming itself is best checked by eye in a preview, or by a screenshot comparison if the project has one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -53,7 +54,9 @@
     endAction: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
     dismissOnBackPress: Boolean = true,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    startButtonEnabled: Boolean = true,
+    endButtonEnabled: Boolean = true
 ) {
     // All four ids, including both button ids, are resolved every time this composes, so each must
     // name a real string resource. Whether a button shows is decided later, from the resolved
@@ -67,12 +70,18 @@
         endAction = endAction,
         onDismissRequest = onDismissRequest,
         dismissOnBackPress = dismissOnBackPress,
-        dismissOnClickOutside = dismissOnClickOutside)
+        dismissOnClickOutside = dismissOnClickOutside,
+        startButtonEnabled = startButtonEnabled,
+        endButtonEnabled = endButtonEnabled)
 }
 
 /**
  * An empty label means that button is left out. With both labels left at "", the 52 dp button row
  * is still laid out but holds nothing.
+ *
+ * A button whose enabled flag is false keeps its place with a dimmed label and does not run its
+ * action. The flag of a button that is left out has no effect. Neither flag affects a back press
+ * or a tap outside the card, which depend only on dismissOnBackPress and dismissOnClickOutside.
  */
 @Composable
 fun OpenDialog(
@@ -85,9 +94,11 @@
     endAction: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
     dismissOnBackPress: Boolean = true,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    startButtonEnabled: Boolean = true,
+    endButtonEnabled: Boolean = true
 ) {
-    // The two flags go into DialogProperties, so a back press or a tap outside the card calls
+    // The dismiss flags go into DialogProperties, so a back press or a tap outside the card calls
     // onDismissRequest only when its flag is true. The dialog stays on screen until the caller
     // stops composing it.
     Dialog(onDismissRequest = onDismissRequest,
@@ -141,30 +152,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The button's content color is transparent, so the label sets its own color
-                    // explicitly. The start label always uses the fixed dark colour, not
-                    // endButtonColor.
+                    // The start label always uses the fixed dark colour, not endButtonColor.
                     if (startContent.isNotEmpty()) {
-                        TextButton(
+                        OpenDialogButton(
+                            text = startContent,
+                            color = colorResource(id = R.color.public_color_1A2F51),
+                            enabled = startButtonEnabled,
                             onClick = startAction,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .background(Color.Transparent),
-                            shape = RoundedCornerShape(0.dp),
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = Color.Transparent
-                            )
-                        ) {
-                            Text(
-                                text = startContent,
-                                color = colorResource(id = R.color.public_color_1A2F51),
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center,
-                                style = TextStyle.Default
-                            )
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                     }
 
                     // The vertical divider is drawn only when both labels are non-empty, so a
@@ -178,33 +174,62 @@
                         )
                     }
 
+                    // Only the end label takes endButtonColor, which by default is the same colour
+                    // resource used for the title and the start label.
                     if (endContent.isNotEmpty()) {
-                        TextButton(
+                        OpenDialogButton(
+                            text = endContent,
+                            color = endButtonColor,
+                            enabled = endButtonEnabled,
                             onClick = endAction,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .background(Color.Transparent),
-                            shape = RoundedCornerShape(0.dp),
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = Color.Transparent
-                            )
-                        ) {
-                            // Only the end label takes endButtonColor, which by default is the
-                            // same colour resource used for the title and the start label.
-                            Text(
-                                text = endContent,
-                                color = endButtonColor,
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center,
-                                style = TextStyle.Default
-                            )
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One button of the row along the bottom of the dialog. The row passes the button's weight in
+ * through modifier, because weight is only available inside the row's scope.
+ */
+@Composable
+private fun OpenDialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button's content color is transparent, so the label sets its own color explicitly. That
+    // also hides the button's own disabled color, so the dimming is done here. Scaling the alpha
+    // keeps a translucent color lighter than its enabled state.
+    val labelColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .background(Color.Transparent),
+        enabled = enabled,
+        shape = RoundedCornerShape(0.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Transparent
+        )
+    ) {
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyle.Default
+        )
     }
 }
 
